The index-walking code in ItemCollection is hard to follow. The equality check builds an IndexRange, tests it against Collection (a test that can probably never pass), and casts its iterator to pull indices out. The hash walks the window with a `while (true)` loop and a mid-loop break. The size computation and the small accessors juggle temporary variables around simple arithmetic. These members should read as plain loops and expressions over the window. Every result must stay the same, including the empty-window cases and the size cap for a negative start.

ItemCollection is a window over a list, described by a start and a count. Almost everything it does comes down to walking the absolute indices from start to getLastIndex() inclusive. getLastIndex() returns one less than the smaller of start + count and the list's size. The members that do this walking each use a different and fairly roundabout idiom. That makes it harder than it should be to check that they agree on the bounds.

The worst case is equals. After checking that both windows start at the same index, it calls getLastIndex() twice, on this and on that. It then reads this.start and this.getLastIndex() again into fresh locals named first and last. It builds an IndexRange from them and asks whether that range is an instance of Collection and empty. If so it returns true. Otherwise it takes the range's iterator and casts it to IndexIterator to call nextIndex(). IndexRange is probably an iterable range type rather than a Collection, so the instanceof branch is most likely dead. An empty range would simply produce an iterator with no elements, and the method falls through to return true either way. The comparison itself is a plain element-by-element check, but it is buried under an extra allocation, a type test and a cast.

hashCode has the opposite shape. It checks first <= last, then enters a `while (true)` loop. The loop reads items.get(first), folds the hash, breaks when first == last, and otherwise increments first. The `index` local is just a copy of first. This is a counted loop written as an unbounded one, with its exit condition in the middle. A guarded loop that breaks on equality like this is usually meant to avoid overflow when last could be Integer.MAX_VALUE. Here it cannot be. getLastIndex() is at most items.size() - 1, so a plain `for (int index = start; index <= last; index++)` always terminates.

getSize computes last - first + 1, caps it at items.size() through an if block, and then clamps negatives to zero with a ternary. That pair is just Math.max(0, Math.min(size, items.size())). The cap at items.size() is not redundant, which matters when simplifying it. With a negative start, the difference can exceed the list. Take start -2 and count 10 on a five-element list. getLastIndex() is min(8, 5) - 1 = 4, and the raw size is 4 - (-2) + 1 = 7. The present code caps that at 5, and the new expression must as well. The comment only explains the zero clamp, so it should also say why the upper cap exists.

getItemAt and iterator are smaller cases of the same habit. getItemAt stores start + index in `actual` only to pass it to get. iterator stores start in `first`, stores getLastIndex() + 1 in `end`, and stores the subList in `slice` before calling iterator() on it. Each can be a single return. In iterator I keep the explanation that the end bound is exclusive, hence the +1, and that the iterator walks a sublist view of the backing list. Both statements stay true.

I considered routing equals and hashCode through the class's own iterator(), since it already walks the window through subList. That would change how the backing list is accessed, though. equals reads two different backing lists at the same absolute index, so it cannot share a single sublist iterator. Its natural shape is an index loop over both lists. hashCode uses items.get(index) today, and keeping it on get keeps the access pattern the same for any list implementation. I also considered keeping IndexRange and dropping only the Collection test. But the range and the cast add nothing over a counted loop, and using the same loop shape in equals and hashCode makes it obvious that they cover the same indices.

For equals I keep the order of the checks. start is compared first, and getLastIndex() on either side is called only when the starts match. getLastIndex() calls items.size(), and I would rather not add a call to a caller-supplied list in the mismatch case. After the starts match, I compute last once and compare it with that.getLastIndex(). I then loop from this.start to last inclusive, comparing this.items.get(index) with that.items.get(index) through Preconditions.areEqual, and return false on the first mismatch. When start is past last, the loop body never runs and the method returns true. That matches what the present code does for an empty window. The comment about count not being compared still holds and stays.

For hashCode the comment already states the formula: start from 1, fold each element as result * 31 + hash, null counts as 0, and an empty window hashes to 1. The for loop with index <= last does exactly that. When start > last it performs no iterations and returns 1, as the `if (first <= last)` guard does now.

Once equals no longer needs the instanceof test, the Collection import has no other use in the file, so it goes. Iterator and List are still needed for the iterator() return type and the items field.

Two examples show the values. Take the example in the file's own comment: a five-element list with start 3 and count 4. getLastIndex() is 4. getSize gives 2 under the present code: 4 - 3 + 1 = 2, the cap at 5 does not apply, and it is not negative. Under the new expression it gives max(0, min(2, 5)) = 2. hashCode folds items 3 and 4 in both versions. Now take start 7 and count 2 on the same list. getLastIndex() is min(9, 5) - 1 = 4. The raw size is 4 - 7 + 1 = -2, which both versions clamp to 0. hashCode returns 1 in both, because first <= last fails in one version and the for condition fails immediately in the other. Equality against another window with start 7 over a five-element list is true in both, since neither compares any elements.

No caller should see a difference. Other classes hold ItemCollection fields and iterate over one, and the public fields, the constructor and every public method keep their signatures and results. Any exceptions come from the same items.get and subList calls with the same arguments as before. getItemAt still does not check the index against count. Its comment about reaching items past the window stays accurate, since the arithmetic is unchanged.

A test should pin down the cases where the old code was subtle. getSize with a negative start should still be capped at the list's size. getSize should be 0 when start lies past the list's end. hashCode of an empty window should be 1. Two windows with the same start and the same effective end but different counts should be equal and hash the same. Windows whose elements differ at a single position inside the window should be unequal. Windows with null elements at matching positions should be equal.

@@ -8,7 +8,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,23 +32,17 @@
     }
 
     public final int getSize() {
-        int last = getLastIndex();
-        int first = this.start;
         // For the example above, the size is 4 - 3 + 1 = 2. When start is at or past the list's
-        // end, the difference goes negative and is clamped to 0.
-        int size = (last - first) + 1;
-        int itemsSize = this.items.size();
-        if (size > itemsSize) {
-            size = itemsSize;
-        }
-        return size < 0 ? 0 : size;
+        // end, the difference goes negative and is clamped to 0. A negative start can make the
+        // difference exceed the list, so it is also capped at the list's size.
+        int size = getLastIndex() - this.start + 1;
+        return Math.max(0, Math.min(size, this.items.size()));
     }
 
     public final Object getItemAt(int index) {
         // The index is relative to start and is not checked against count, so it can reach items
         // past the window that are still inside the list.
-        int actual = this.start + index;
-        return this.items.get(actual);
+        return this.items.get(this.start + index);
     }
 
     @Override
@@ -61,54 +54,33 @@
             return false;
         }
         ItemCollection that = (ItemCollection) other;
-        int thisFirst = this.start;
-        int otherStart = that.start;
         // Two windows are equal when they cover the same absolute indices and hold equal elements
         // there. Elements are compared position by position, and count itself is not compared.
-        if (thisFirst == otherStart) {
-            int thisLast = getLastIndex();
-            int otherLast = that.getLastIndex();
-            if (thisLast == otherLast) {
-                int first = this.start;
-                int last = getLastIndex();
-                IndexRange range = new IndexRange(first, last);
-                if ((range instanceof Collection) && ((Collection) range).isEmpty()) {
-                    return true;
-                }
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    int index = ((IndexIterator) it).nextIndex();
-                    Object thisItem = this.items.get(index);
-                    Object thatItem = that.items.get(index);
-                    if (!Preconditions.areEqual(thisItem, thatItem)) {
-                        return false;
-                    }
-                }
-                return true;
+        if (this.start != that.start) {
+            return false;
+        }
+        int last = getLastIndex();
+        if (last != that.getLastIndex()) {
+            return false;
+        }
+        for (int index = this.start; index <= last; index++) {
+            if (!Preconditions.areEqual(this.items.get(index), that.items.get(index))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     @NeverInline
     public final int hashCode() {
         int result = 1;
-        int first = this.start;
         int last = getLastIndex();
         // Follows the List hash formula over the window: start from 1 and fold each element as
         // result * 31 + hash, with null counting as 0. An empty window hashes to 1.
-        if (first <= last) {
-            while (true) {
-                int index = first;
-                Object item = this.items.get(index);
-                int itemHash = item != null ? item.hashCode() : 0;
-                result = (result * 31) + itemHash;
-                if (first == last) {
-                    break;
-                }
-                first++;
-            }
+        for (int index = this.start; index <= last; index++) {
+            Object item = this.items.get(index);
+            result = (result * 31) + (item != null ? item.hashCode() : 0);
         }
         return result;
     }
@@ -116,11 +88,8 @@
     @Override
     @NeverInline
     public final Iterator iterator() {
-        int first = this.start;
-        // end is exclusive, hence the +1, and the iterator walks the sublist view of the backing
-        // list.
-        int end = getLastIndex() + 1;
-        List slice = this.items.subList(first, end);
-        return slice.iterator();
+        // The end bound is exclusive, hence the +1, and the iterator walks the sublist view of the
+        // backing list.
+        return this.items.subList(this.start, getLastIndex() + 1).iterator();
     }
 }
